The Neptune's Horns helmet runs a special effect on every tick it is worn, but nothing on the item tells the player that. Hovering over it shows only the name and the armor stats, so the effect can only be found by trial. The helmet's tooltip should carry a short description line that can be translated like the rest of the mod's text.

The helmet is an anonymous `ArmorItem` subclass. It overrides two methods. `getArmorTexture` returns one fixed texture path for every slot and layer. `onArmorTick` runs the inherited tick and then hands the player to `NeptunesHornsHelmetTickEventProcedure` under the key "entity". That procedure is what makes the helmet special. Nothing in the item says so, because the class never overrides the tooltip hook. Hovering over the helmet shows what vanilla builds from the armor material and nothing more: a knockback resistance of 0f in `func_230304_f_` and a toughness of 0.4F in `func_200901_e`. The effect stays hidden until the player equips the helmet and happens to notice it.

The natural fix is to override the item's tooltip method on the same anonymous class, right beside the two overrides it already has. This file uses SRG names for vanilla methods, as `func_200916_a` and `func_234689_a_` on the properties show. So the override is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, and it calls `super.func_77624_a` first so that any base lines are kept. The added line is a `TranslationTextComponent`, not a `StringTextComponent` holding fixed English. That lets the wording live in the mod's language files beside the item name, where it can be translated and reworded without recompiling. The key follows the item's registry name: "item.chxrrys_requiem.neptunes_horns_helmet.description". I do not write the effect's wording into the Java at all, since that belongs to the procedure and may change with it.

Tooltips are only built on the client, and `ITooltipFlag` is a client-only type. So the override carries `@OnlyIn(Dist.CLIENT)`, which matches how `func_200897_d` is already marked on the material. `OnlyIn` and `Dist` are already imported. The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.TranslationTextComponent`, each placed in alphabetical order among the existing imports. Registration, the armor material, the texture and the tick procedure all stay exactly as they are.

One follow-up lies outside this class. The language file probably still needs an entry for the new key. Until it has one, the tooltip shows the raw key string instead of a description. That is noticeable but harmless, and the translator or maintainer should add it with the rest of the helmet's text.

For an example, hover over the helmet in the inventory. Today the tooltip is the item name followed by the armor attribute lines and nothing else. With the override in place, the same hover adds one line under the name. It holds whatever the language file maps to the description key, or the key itself if the file has no entry for it. A manual check should confirm that line on the client, and that a dedicated server still loads the item without touching `ITooltipFlag`.

@@ -8,11 +8,13 @@
 package net.mcreator.chxrrysrequiem.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.chxrrysrequiem.ChxrrysRequiemModElements;
 import net.mcreator.chxrrysrequiem.itemgroup.ChxrrysQualityOfLifeItemGroup;
 import net.mcreator.chxrrysrequiem.procedures.NeptunesHornsHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +25,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -108,6 +112,15 @@
 				return "chxrrys_requiem:textures/horns.png";
 			}
 
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Base tooltip lines come first; the description follows so players can learn what
+				// wearing the helmet does without equipping it. The wording lives in the lang files.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new TranslationTextComponent("item.chxrrys_requiem.neptunes_horns_helmet.description"));
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited armor tick runs before the procedure, so base behaviour is kept.
